The account security screen works, but it is harder to follow than it needs to be. The two requests it sends are told apart by bare numbers that repeat between where they are sent and where their replies are handled. The reply handler parses and applies both replies inline inside one switch. The password-row click logic is buried in an anonymous listener, and the phone-row listener has an empty branch. The aim is a plainer structure that is easier to change safely. What the user sees, which screen each tap opens, and the retry behaviour must all stay exactly as they are.

Today the activity sends two GETs from onCreate. initData asks for "user/session/profile" with request code 1, and initCheckPassword asks for "user/session/has-set-pwd" with code 2. onResponseSucceed checks that the reply's code is "0" and then switches on `what` with `case 1` and `case 2`. The meaning of those two integers lives only in the comments, and the same literals appear in two places that must agree. If someone later adds a third request or renumbers one, nothing ties the sender to its handler. I want each code named once, so the send site and the case label read the same.

I'll add two private static final ints, REQUEST_PROFILE = 1 and REQUEST_PASSWORD_STATUS = 2. The values stay 1 and 2, so the file header and field comments that speak of "request 1" and "request 2" remain accurate. A short doc comment on each constant ties the name to that wording. Because they are compile-time constants they are legal case labels. The switch can therefore use them directly, and no if/else chain is needed.

The reply handler is the second awkward spot. Case 1 parses the profile with JSON.parseObject and reads the phone and open id. It computes the binding flag through an if/else and then sets both labels, all nested three levels deep inside a try and a switch. Case 2 reads the Data boolean. I'll move each case into its own private method, bindProfile(String) and bindPasswordStatus(JSONObject). The switch then only dispatches. bindPasswordStatus declares throws JSONException, so getBoolean still throws into the same catch in onResponseSucceed. That matters: today a missing or non-boolean Data leaves mPasswordChecked false, because the exception fires before the assignment. Keeping the two statements in the same order inside the helper preserves this exactly. I considered catching inside the helper, but that would spread the error handling over two places for no gain.

Inside bindProfile, the if/else that sets mPhoneBindingStatus collapses to `!TextUtils.isEmpty(mPhone) && CommonUtil.isPhone(mPhone)`. The short-circuit matters. Today isPhone is never called for a null or empty phone, and with && it still is not, so a null never reaches it. The label currently reads `!mPhoneBindingStatus ? "未绑定" : mPhone`. I'll flip it to `mPhoneBindingStatus ? mPhone : "未绑定"`, which is the same expression without the double negation. The WeChat icon line stays as it is. The JSON.parseObject call and the unchecked getData() dereference also stay unchanged, and I keep the comment about getData() on the helper's doc.

Take a code-0 profile reply whose userphone is the empty string. Under the present lines isEmpty is true, so the else branch sets mPhoneBindingStatus to false and tvPhoneStatus shows "未绑定". Under the new lines the && stops at the first operand, which is false. The flag is false and the label is again "未绑定". Now take a phone string that CommonUtil.isPhone accepts. Both versions set the flag to true and show the number itself. If isPhone rejects the string, both versions show "未绑定" and leave the flag false, so a phone-row tap still opens BindPhoneActivity.

The phone-row listener currently has `if (mPhoneBindingStatus) { } else { startActivity(BindPhoneActivity.class); }`. The empty true branch exists only to hold the comment saying a bound row is not clickable. I'll invert the condition to `if (!mPhoneBindingStatus)`, keep only the startActivity call, and move the 已绑定不能点击 remark onto its own line above. The behaviour is the same: nothing happens when the flag is true, and BindPhoneActivity opens when it is false.

The password-row listener is the largest block in initClick. It has its own guard order: it ignores taps until mEntity and its data exist, it re-sends request 2 when mPasswordChecked is false, and it otherwise chooses between the modify and set screens. I'll move that body into a private method, openPasswordScreen, and the listener will just call it. startActivity is BaseActivity's method, so inside the activity it resolves to the same call the anonymous class made through the outer instance. The guards keep their order. The profile check still comes first, so a tap before the profile loads does not trigger a password-status request. The explanatory comments move with the code and are merged into the method's doc where they describe the guards.

I also considered a larger reshaping. One option is a map from request code to handler. Another is to pass lambdas into httpGetRequest. Both would bring in machinery this file does not use, and the callback interface already hands over `what`. A switch on named constants with one small method per reply is the lightest form that removes the duplication. Any other screen that copies this pattern can read it at a glance.

Some things stay untouched. onRequestFailure still only calls stopLoad, and its comment about request 2 stays true. The RefreshDataEvent handler still calls initData alone, so the password flags keep their values across a profile reload. EventBus registration and unregistration do not move. No new import is needed, because JSONObject, JSONException, TextUtils, CommonUtil and JSON are already imported. PersonInfoSettingActivity starts this screen by class, and nothing about the class name, its constructor or its intent extras changes, so that call is unaffected.

On edge cases, a profile reply with a non-"0" code is still ignored before the switch, so the previous labels stay. A code-0 password reply with Data true sets mCheckPassword true and mPasswordChecked true. The next tap, once the profile is in, opens SettingModifyPasswordActivity. With Data false, the tap builds a Bundle with "num" set to the profile phone and opens SettingPasswordActivity. If the Data key is absent, getBoolean throws, the catch prints the trace, and a later tap fires request 2 again. That path now runs through one extra method frame, but its outcome is identical.

A test should pin down that mapping in both orders of arrival. Deliver request 2 before request 1 and check that a tap in between does nothing and sends no request. Then deliver the profile and check that the tap routes by mCheckPassword. It should also cover a code-0 password reply without Data, then a tap that must re-issue request 2. For the profile it should cover an empty phone, a phone that isPhone rejects, and one it accepts, asserting the label text and what a tap on llBindingPhone opens. Those cases fix every branch I touch.

@@ -38,6 +38,15 @@
  */
 public class AccountSecurityActivity extends BaseActivity implements HttpCallback {
 
+    /**
+     * Request code of the profile GET (request 1).
+     */
+    private static final int REQUEST_PROFILE = 1;
+    /**
+     * Request code of the password-status GET (request 2).
+     */
+    private static final int REQUEST_PASSWORD_STATUS = 2;
+
     private ActivityAccountSecurityBinding mBinding = null;
     private MineInfoEntity mEntity = null;
 
@@ -74,9 +83,8 @@
         mBinding.llBindingPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneBindingStatus) { //已绑定不能点击
-
-                } else {
+                // 已绑定不能点击
+                if (!mPhoneBindingStatus) {
                     startActivity(BindPhoneActivity.class);
                 }
             }
@@ -86,24 +94,7 @@
         mBinding.tvPasswordSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the profile has loaded. Taps are also ignored until
-                // request 2 answers; such a tap asks for the password status again.
-                if (mEntity == null || mEntity.getData() == null){
-                    return;
-                }
-                if (!mPasswordChecked) {
-                    initCheckPassword();
-                    return;
-                }
-                // A true mCheckPassword means a password exists, so the user goes to change it;
-                // otherwise the new-password screen gets the profile phone under "num".
-                if (mCheckPassword) {
-                    startActivity(SettingModifyPasswordActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("num", mEntity.getData().getUserphone());
-                    startActivity(SettingPasswordActivity.class, bundle);
-                }
+                openPasswordScreen();
             }
         });
 
@@ -116,13 +107,37 @@
     }
 
 
+    /**
+     * Handles a tap on the password row. Taps are ignored until the profile has loaded. Taps are
+     * also ignored until request 2 answers; such a tap asks for the password status again.
+     */
+    private void openPasswordScreen() {
+        if (mEntity == null || mEntity.getData() == null){
+            return;
+        }
+        if (!mPasswordChecked) {
+            initCheckPassword();
+            return;
+        }
+        // A true mCheckPassword means a password exists, so the user goes to change it;
+        // otherwise the new-password screen gets the profile phone under "num".
+        if (mCheckPassword) {
+            startActivity(SettingModifyPasswordActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("num", mEntity.getData().getUserphone());
+            startActivity(SettingPasswordActivity.class, bundle);
+        }
+    }
+
+
     private void initData() {
-        httpGetRequest("user/session/profile", null, AccountSecurityActivity.this, 1);
+        httpGetRequest("user/session/profile", null, AccountSecurityActivity.this, REQUEST_PROFILE);
     }
 
 
     private void initCheckPassword() {
-        httpGetRequest("user/session/has-set-pwd", null, AccountSecurityActivity.this, 2);
+        httpGetRequest("user/session/has-set-pwd", null, AccountSecurityActivity.this, REQUEST_PASSWORD_STATUS);
 
     }
 
@@ -136,30 +151,13 @@
             // and labels in place.
             if ("0".equals(jsonObject.optString("code"))) {
                 switch (what) {
-                    case 1:
-                        mEntity = JSON.parseObject(result, MineInfoEntity.class);
-                        // getData() is dereferenced without a null check, so a code-0 profile
-                        // reply is expected to carry data.
-                        String mPhone = mEntity.getData().getUserphone();
-                        String wx = mEntity.getData().getWxOpenId();
-                        if (!TextUtils.isEmpty(mPhone)) {
-                            mPhoneBindingStatus = CommonUtil.isPhone(mPhone);
-                        } else {
-                            mPhoneBindingStatus = false;
-                        }
-
-                        // The phone is shown only when it passed the check; otherwise the row
-                        // reads unbound.
-                        mBinding.tvPhoneStatus.setText(!mPhoneBindingStatus ? "未绑定" : mPhone);
-                        // WeChat counts as bound when the profile has any non-empty open id.
-                        mBinding.ivWx.setImageResource(!TextUtils.isEmpty(wx) ? R.mipmap.ic_wechat_bind : R.mipmap.ic_wechat_unbind);
-
+                    case REQUEST_PROFILE:
+                        bindProfile(result);
                         break;
-                    case 2:
-                        // getBoolean throws JSONException when Data is missing or not a boolean;
-                        // the catch below then leaves mPasswordChecked false.
-                        mCheckPassword = jsonObject.getBoolean("Data");
-                        mPasswordChecked = true;
+                    case REQUEST_PASSWORD_STATUS:
+                        // A JSONException from here is caught below and leaves mPasswordChecked
+                        // false.
+                        bindPasswordStatus(jsonObject);
                         break;
                 }
             }
@@ -167,6 +165,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the profile from a code-0 reply to request 1 and refreshes the phone and WeChat rows.
+     * getData() is dereferenced without a null check, so such a reply is expected to carry data.
+     */
+    private void bindProfile(String result) {
+        mEntity = JSON.parseObject(result, MineInfoEntity.class);
+        String mPhone = mEntity.getData().getUserphone();
+        String wx = mEntity.getData().getWxOpenId();
+        mPhoneBindingStatus = !TextUtils.isEmpty(mPhone) && CommonUtil.isPhone(mPhone);
+
+        // The phone is shown only when it passed the check; otherwise the row reads unbound.
+        mBinding.tvPhoneStatus.setText(mPhoneBindingStatus ? mPhone : "未绑定");
+        // WeChat counts as bound when the profile has any non-empty open id.
+        mBinding.ivWx.setImageResource(!TextUtils.isEmpty(wx) ? R.mipmap.ic_wechat_bind : R.mipmap.ic_wechat_unbind);
+    }
+
+    /**
+     * Records the Data boolean from a code-0 reply to request 2. getBoolean throws JSONException
+     * when Data is missing or not a boolean, and mPasswordChecked then stays false.
+     */
+    private void bindPasswordStatus(JSONObject jsonObject) throws JSONException {
+        mCheckPassword = jsonObject.getBoolean("Data");
+        mPasswordChecked = true;
     }
 
     @Override
